The cache tests never look at what a cached file contains. The first download only has to leave a file longer than 44 bytes, and the repeat download after a deletion only has to leave a file at the old path, so an error page or an empty file could pass. Autoplay is likewise only checked for a single download that asks for it. The tests should prove that a cached track is exactly what the station serves, both first time and after deletion, that a deleted track no longer reports as downloaded, and that each download announces its own autoplay choice.

The job of a cache is to hand back the same audio the station would have given, and that is the one thing these tests do not establish. After the first download the only statement about the file is that its length is greater than 44. The comment beside it explains that a WAV file beyond the 44-byte canonical header holds some sample data, but this presumes the file is a WAV file in the first place, and nothing confirms that.

The repeat download is checked more weakly still. Once the entry has been deleted and requested again, the test asks isCached and then whether a file exists at the old path. Existence says nothing about content. A second download that creates its target and then writes nothing, or writes only the first part, leaves a file there all the same. Whether isCached would notice depends on the service, and I should not let the test lean on that.

Two inputs make the gap concrete. Suppose the downloader stores a 1000-byte error page in place of the track: 1000 is greater than 44, so the length check passes today. Suppose the repeat download leaves a file of 0 bytes: the existence check is true, so it passes as well. With a comparison against the station's own bytes, the first case fails because the content differs, and the second fails because an empty array cannot equal a non-empty track.

I considered sharpening the check by inspecting the file itself, for instance by looking for the RIFF and WAVE markers. That would catch the error page, but not a track cut short after its header, and it would tie the test to one format. Reading the uri directly and comparing it with the file at getFilePath covers wrong, truncated and duplicated content in a single assertion, and it needs no knowledge of audio. The 44-byte check stays, since it guards against a station that serves an empty or trivial track, where two equal but useless arrays would match.

The direct read opens the same uri string the cache is given, through java.net.URL. This assumes the station rule answers an ordinary extra request with the same bytes each time. That is probably so, because the existing test already downloads the same uri twice, but it is the one thing to confirm in the rule: if it hands out a fixed number of responses, it has to allow for another. I read the station after the download has completed, so the extra request cannot take a response away from the downloader ahead of it.

Both sides go through one small method that reads a stream to its end and closes it. A single read call may return fewer bytes than are available, so it has to loop until read returns -1. Using the same method for the served stream and the cached file also means that a mistake in reading cannot quietly affect only one of them. The comparison takes the served bytes as the expected value, so a failure message points the right way.

Autoplay has a similar hole. The first test passes true as the third argument and expects the DOWNLOADED broadcast to carry "true", and that is the only value of the flag that is checked. A service that always announces "true", or that remembers the flag per uri and reuses it, satisfies this. The damage would be a track that starts playing when the listener only asked for it to be stored.

A separate case settles it: download with autoplay, delete, then download the same uri without it, and expect the list "true", "false" in that order. A hard-wired or remembered flag gives "true", "true" and fails. I keep this apart from the deletion test, whose downloads both pass false, so that its existing inputs stay as they are. The expectation relies on the rule's sent method returning every matching broadcast since the test began, which is probably how it works given that the first test reads three status values in one call.

That case needs the same delete-and-wait sequence the deletion test has: assert that deleteCache returns true, poll up to 100 times at 20 ms, run for 10, and assert that the file is gone. Copying the loop would leave two places to keep in step, so I move it into one method that both tests call, with its comment. The final assertion moves with it, so every deletion in the class is verified and no check is lost. The path has to be taken before deleteCache is called, because the service may not give a useful path for an entry it no longer holds.

While in the deletion test I also want getStatus covered on both sides of the deletion. Only isCached is asked at that point, and the two answers could drift apart. I do not want to guess which state a removed entry reports, so I only require that it is not DOWNLOADED. After the repeat download it must be DOWNLOADED again, and getFilePath must return the path seen the first time, which is what the comment there already claims.

Nothing in the service changes, and the existing inputs and broadcast expectations hold. The first test has to declare Exception because reading streams can throw, which the deletion test already does for its sleep. The description at the top of the class should mention the content comparison as well. If the new assertions fail, I would look first at whether the station serves the same bytes each time, and only then treat it as a fault in the downloader.

@@ -2,17 +2,24 @@
  * Exercises AudioCacheService under Robolectric. A download is requested, and the FileDownloader
  * intent it starts is handled by hand. The tests then check the cached file, its state and the
  * broadcasts sent, followed either by playback from the cache or by deletion and a second download
- * of the same uri.
+ * of the same uri. The content of a cached file is compared with what the station itself serves
+ * for that uri.
  */
 package com.mivorio.dev542436.app509354;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Rule;
@@ -50,8 +57,39 @@
 		StationMediaRule.runFor(10);
 	}
 
+	/** Deletes the track from the cache and waits until its file is gone. */
+	void deleteFromCache() throws Exception {
+		// The path is taken first, as the entry may be unknown to the cache afterwards.
+		String path = cache.getFilePath(uri);
+		assertTrue(cache.deleteCache(uri));
+		// Deletion may finish on another thread, so the test polls up to 100 times at 20 ms each,
+		// two seconds in all, before asserting.
+		for (int i = 0; i < 100 && new File(path).exists(); i++)
+			Thread.sleep(20);
+		StationMediaRule.runFor(10);
+		assertFalse(new File(path).exists());
+	}
+
+	/** Checks that the cached file holds, byte for byte, what the station serves for the uri. */
+	void assertCachedFileMatchesStation() throws Exception {
+		byte[] served = readAll(new URL(uri).openStream());
+		assertArrayEquals(served, readAll(new FileInputStream(cache.getFilePath(uri))));
+	}
+
+	/** Reads the stream to its end and closes it. */
+	static byte[] readAll(InputStream stream) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (InputStream in = stream) {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				bytes.write(buffer, 0, count);
+		}
+		return bytes.toByteArray();
+	}
+
 	@Test
-	public void cachesATrackThatThenPlaysFromTheCache() {
+	public void cachesATrackThatThenPlaysFromTheCache() throws Exception {
 		// The third argument is true here, and the DOWNLOADED broadcast checked below carries
 		// AUTOPLAY "true".
 		assertTrue(cache.startDownload(uri, false, true));
@@ -60,6 +98,7 @@
 		assertEquals(CacheState.DOWNLOADED, cache.getStatus(uri));
 		// A WAV file longer than the 44-byte canonical header holds at least some sample data.
 		assertTrue(new File(cache.getFilePath(uri)).length() > 44);
+		assertCachedFileMatchesStation();
 		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"),
 				StationMediaRule.sent(B + "STATUS_CHANGE", "com.mivorio.dev542436.app509354.extra.STATUS"));
 		assertEquals(Arrays.asList("true"), StationMediaRule.sent(B + "DOWNLOADED", "com.mivorio.dev542436.app509354.extra.AUTOPLAY"));
@@ -79,20 +118,31 @@
 		cache.startDownload(uri, false, false);
 		download();
 		String path = cache.getFilePath(uri);
-		assertTrue(cache.deleteCache(uri));
-		// Deletion may finish on another thread, so the test polls up to 100 times at 20 ms each,
-		// two seconds in all, before asserting.
-		for (int i = 0; i < 100 && new File(path).exists(); i++)
-			Thread.sleep(20);
-		StationMediaRule.runFor(10);
-		assertFalse(new File(path).exists());
+		deleteFromCache();
+		assertNotEquals(CacheState.DOWNLOADED, cache.getStatus(uri));
 		assertFalse(cache.isCached(uri));
 		assertEquals(Arrays.asList(uri), StationMediaRule.sent(B + "DELETED", "com.mivorio.dev542436.app509354.extra.FROM_URI"));
 
 		cache.startDownload(uri, false, false);
 		download();
 		assertTrue(cache.isCached(uri));
+		assertEquals(CacheState.DOWNLOADED, cache.getStatus(uri));
 		// The new download writes to the same file path as the first one.
 		assertTrue(new File(path).exists());
+		assertEquals(path, cache.getFilePath(uri));
+		assertCachedFileMatchesStation();
+	}
+
+	@Test
+	public void eachDownloadAnnouncesItsOwnAutoplayChoice() throws Exception {
+		cache.startDownload(uri, false, true);
+		download();
+		deleteFromCache();
+
+		// The same uri is requested again without autoplay; the earlier choice must not stick.
+		cache.startDownload(uri, false, false);
+		download();
+		assertEquals(Arrays.asList("true", "false"),
+				StationMediaRule.sent(B + "DOWNLOADED", "com.mivorio.dev542436.app509354.extra.AUTOPLAY"));
 	}
 }
